When the add form is recreated from saved state, for example after rotating the device or after the system reclaims it in the background, it forgets what the user already did. The region search screen pops up again as if the form were brand new. The grid-name row loses the chosen region and the id it carries. The attachment thumbnails from the pre-review also disappear.

A recreated form should come back as the user left it: the chosen region shown and tagged, the existing attachments still listed, and no region search forced on them again. A fresh form should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument. It always starts SqsdSearchActivity and always rebuilds fjidList from scratch through initData. The only thing carried across a recreation is the camera state, which onSaveInstanceState hands to onCameraClick. The region choice lives in two places, the text of tv_bmfw_sqsdadd_wgmc and its tag, and neither is stored anywhere. A plain TextView does not keep its text across recreation unless the layout asks for it, and a tag is never kept. The attachment ids arrive through the one-shot SendData.o hand-over, which initData probably consumes on first creation. A recreated form therefore most likely finds nothing there and ends up with an empty list.

Here is an example. The user picks a grid named "X" with wgid "7", and the pre-review passed attachment ids "12,15". After a rotation, the new instance opens the region search on top of the form. The grid-name row is back to its layout default with no tag, and the image strip is empty because fjidList was replaced by a new empty list. The save click probably reads both the tag and getFjidList, so a save at that point would lose the region and the old attachments.

After the change, onSaveInstanceState also writes the grid-name text and tag, plus the current fjidList, under three private key constants. The key names are local to this screen's saved state and are never sent to the server. On recreation, onCreate skips the automatic search and puts back the text "X" and the tag "7". It replaces the list with ["12", "15"] and then draws the two thumbnails in the existing loop, fetching "file?id=12" and "file?id=15" as before. A fresh creation, where savedInstanceState is null, runs exactly the old path: the search opens and initData fills the list.

I restore the region in onCreate rather than in onRestoreInstanceState, and that choice matters. onRestoreInstanceState runs after onStart. onStart is where a selection coming back from the search through SendData.data is applied. Suppose the form was destroyed while the user sat in the search screen and then picked a new region. Restoring in onRestoreInstanceState would overwrite that fresh choice with the stale saved one. Restoring in onCreate comes first, and onStart can still override it. For the same reason I leave onRestoreInstanceState alone; it keeps handling only the camera.

I save the text only when the tag is non-null, and restore both together. A tag exists only once onStart has applied a real selection. If nothing was chosen, the layout's own default text is left untouched rather than overwritten with whatever the row happened to show. I store the tag with toString, because onStart always sets a String id.

For the attachments, I still call initData on recreation so any pending SendData.o is consumed rather than left to leak into the next form. If a saved list exists, it then replaces the contents, because it reflects the current state. The photo viewer can swap the static list through setFjidList after deletions, and that edited list is what should survive, not the original hand-over. fjidList is static and setFjidList could in principle set it to null, so the save guards against that. getFjidList and setFjidList keep their signatures and behaviour, so the photo viewer and the save click are unaffected.

I also update the comments that claim the search opens on every creation, including the file header, since that stops being true for recreated instances. Opening the search is skipped only when there is saved state. If the user had left the search without choosing and the form is then recreated, no search opens, just as backing out of it leaves the form without one today.

A test should recreate the activity after a region with wgid "7" is applied and check three things: the row's tag is still "7", its text is unchanged, and no second SqsdSearchActivity intent was started. A second case should seed fjidList with two ids, recreate, and assert that getFjidList still returns them and that id_image_list_LL has two children. A fresh creation should still start the search exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for entering a new record. Each text row gets its own editor listener, saving goes
- * through OnSaveClick, and photo capture goes through OnCameraClick. On creation the form opens
- * SqsdSearchActivity straight away to pick a region. onStart then reads the chosen region from the
+ * through OnSaveClick, and photo capture goes through OnCameraClick. On a fresh creation the form
+ * opens SqsdSearchActivity straight away to pick a region; a recreated form restores its earlier
+ * region and attachment ids from saved state instead. onStart then reads the chosen region from the
  * static SendData.data and writes it into the grid-name row. Attachment ids handed over in
  * SendData.o are shown as thumbnails loaded from the server. Camera state lives in onCameraClick,
  * and the activity forwards activity results and instance-state save and restore to it.
@@ -84,6 +85,13 @@
 	private static ArrayList<String> fjidList;
 	
 	/**
+	 * Keys under which the chosen region and the attachment ids survive recreation of the activity.
+	 */
+	private static final String STATE_WGMC_TEXT = "sqsd.add.wgmc.text";
+	private static final String STATE_WGMC_TAG = "sqsd.add.wgmc.tag";
+	private static final String STATE_FJID_LIST = "sqsd.add.fjidList";
+	
+	/**
 	 * True from onCreate until onDestroy and exposed through getAlive.
 	 */
 	private boolean alive;//Activity状态
@@ -238,16 +246,32 @@
 		tv_bmfw_sqsdadd_fsdd.setOnClickListener(new OnAttributeClick(this,
 				R.id.tv_bmfw_sqsdadd_fsdd,"发生地点"));
 		
-		// The region search opens on every creation, before the form is used. Its choice comes
+		// The region search opens on a fresh creation, before the form is used. Its choice comes
 		// back through SendData.data and is applied in onStart when this activity becomes visible
-		// again.
-		Intent intent=new Intent(this,SqsdSearchActivity.class);
-		startActivity(intent);
+		// again. A recreated form puts its earlier choice back here instead; this runs before
+		// onStart, so a newer choice in SendData.data still wins.
+		if (savedInstanceState == null) {
+			Intent intent=new Intent(this,SqsdSearchActivity.class);
+			startActivity(intent);
+		} else {
+			String wgmcTag = savedInstanceState.getString(STATE_WGMC_TAG);
+			if (wgmcTag != null) {
+				tv_bmfw_sqsdadd_wgmc.setText(savedInstanceState.getCharSequence(STATE_WGMC_TEXT));
+				tv_bmfw_sqsdadd_wgmc.setTag(wgmcTag);
+			}
+		}
 		
 		/*
 		 * 添加预审里的图片
 		 * */
 		initData();
+		// A recreated form keeps the attachment ids it had, including any removed in the viewer.
+		ArrayList<String> savedFjids = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_FJID_LIST);
+		if (savedFjids != null) {
+			fjidList.clear();
+			fjidList.addAll(savedFjids);
+		}
 		// Clears any earlier children so each id appears exactly once.
 		id_image_list_LL.removeAllViews();
 		// 获得系统装填服务，来实例化我们的Layout。
@@ -365,6 +389,16 @@
 		super.onSaveInstanceState(outState);
 
 		this.onCameraClick.handleSaveInstanceState(outState);
+		
+		// Only a row that onStart tagged holds a real region choice.
+		Object wgmcTag = tv_bmfw_sqsdadd_wgmc.getTag();
+		if (wgmcTag != null) {
+			outState.putCharSequence(STATE_WGMC_TEXT, tv_bmfw_sqsdadd_wgmc.getText());
+			outState.putString(STATE_WGMC_TAG, wgmcTag.toString());
+		}
+		if (fjidList != null) {
+			outState.putStringArrayList(STATE_FJID_LIST, fjidList);
+		}
 	}
 
 	public ArrayList<String> getPhotoPaths() {
